Search paging only works when the first load is exactly one page long. Paging may ask for a larger first load. The next page key still advances by one, so results already on screen are fetched again, and a refresh from a later page lands on the wrong part of the list.

We want larger loads to join up with the pages around them, without repeats or gaps, and a refresh to include the page it was asked for. Fetching only whole pages is fine. Loads no longer than one page must send the same requests and return the same keys as today.

`load` takes a page number from `params.key`, posts it as `page`, and posts `params.loadSize` as `page_size`. It then returns `page - 1` and `page + 1` as the neighbouring keys. That is only consistent if every load has the same size, because a page number identifies a fixed range of results only for a fixed page length. The comment beside `page_size` admits this: it says `loadSize` can exceed `pageSize` on the first load, and that pages don't overlap because `SearchRepository` sets the first load to one page. So the keys are correct only because of a setting in another class.

Take a `pageSize` of 10 and a first load of 30 with a null key. The present lines request page 1 with `page_size` 30 and receive results 1 to 30. They return `nextKey` 2. The following append has a load size of 10, so it requests page 2 with `page_size` 10, which is results 11 to 20. Those are already in the list, and so are the results of page 3. The first new result appears only on page 4.

A refresh from further down has a different problem. With key 5 and a load size of 30, the present lines request page 5 with `page_size` 30, which is results 121 to 150. In pages of 10, page 5 is results 41 to 50. The user is moved far down the list, or gets an empty page if the search has fewer results, although the key was meant to keep their position.

The cure is to let a key always count in units of `pageSize`, and to treat a larger load as a block of consecutive pages. Correcting only `nextKey` would repair the first load at page 1, but it would leave the refresh at key 5 wrong. The request itself has to be expressed in a page number that matches the size it sends.

One alternative is to send one request per page and join the responses. That makes alignment trivial, but it turns one request into several and adds the question of what to return when one of them fails. Another is to ignore `loadSize` and always fetch `pageSize` results, which defeats the purpose of a larger first load. Aligned blocks need only one request. If a block holds n pages, the endpoint's page number for size n times `pageSize` follows from integer division, and the requested page always lies inside that block.

With the new lines, the first load of 30 still sends page 1 and `page_size` 30, but `firstPage` is 1 and `lastPage` is 3, so `prevKey` is null and `nextKey` is 4. The append then fetches results 31 to 40. For the refresh at key 5, `pagesPerBlock` is 3 and `blockIndex` is 1, so the request is page 2 with `page_size` 30. That returns results 31 to 60, which are pages 4 to 6, and the keys are 3 and 7. Page 5 is in the middle of it.

A load size need not be a multiple of `pageSize`. Asking for 25 with pages of 10 would end halfway through page 3, and no page number could continue from there. I round down to whole pages, so that load fetches 20 and continues at page 3. Paging treats the load size as a request rather than an exact count, so returning fewer results is allowed. When `loadSize` equals `pageSize`, the block is a single page and both the request and the keys are what they are now.

A load shorter than `pageSize`, or a `pageSize` that is not positive, has no whole page to build a block from. There I keep today's behaviour: the key goes out as `page`, the load size goes out as `page_size`, and the keys move by one. This matters in practice, because an existing test builds the source with a page size of 0, loads 2 results and appends from `nextKey`. It also avoids a division by zero.

The analytics condition has to follow the block. The event should be sent when the returned results start at page 1, so it now tests `block.firstPage`. A refresh with key 2 and a load of three pages therefore sends the event, since its block begins at page 1. The arguments of the event stay as they are, including `pageSize`.

The expression in `getRefreshKey` can stay. For a first block covering pages 1 to 3, `prevKey` is null and `nextKey` is 4, so it returns 3. With a refresh load of the same size, `blockFor` maps 3 back to the block starting at page 1. For any later block, `prevKey + 1` is its first page, which also maps to that block. Only the comment needs to explain why either number will do. One assumption still has to be checked: the endpoint must honour the larger `page_size`. If it caps the value, advancing by the full block would skip results.

Tests should pin the values above: a load of 30 with pages of 10 gives `nextKey` 4, and appending from it repeats no result. A refresh at key 5 should post page 2 with `page_size` 30 and return keys 3 and 7, and a load of 25 should post 20. An existing test loads 100 results with a page size of 10. Its request is unchanged, but a non-empty answer now carries `nextKey` 11 instead of 2. An empty result list must still end appending, and loads of exactly one page should keep their present requests and keys.

@@ -1,7 +1,9 @@
 /*
  * Loads search results page by page for the Paging library. Each load posts a JSON body with the
- * query, page number and load size to the search endpoint, maps the response, and returns a page
- * keyed by page number starting at 1. Loading page 1 also sends one analytics event with the
+ * query, page number and page size to the search endpoint, maps the response, and returns a page
+ * keyed by page number starting at 1. Keys count in units of pageSize. A load that asks for more
+ * than one page is answered with a block of whole pages, and its neighbouring keys point just
+ * outside that block. Loading page 1 also sends one analytics event with the
  * result titles. IO and HTTP failures are recorded and returned as LoadResult.Error instead of
  * being thrown.
  */
@@ -34,21 +36,56 @@
      */
     val analytics: EventTracker by inject(EventTracker::class.java)
 
+    /**
+     * Consecutive pages that are fetched with a single request. [firstPage] and [lastPage] count in
+     * units of pageSize, like the paging keys. [requestPage] counts in units of [requestSize], which
+     * is how the search endpoint numbers its pages.
+     */
+    private class PageBlock(
+            val requestPage: Int,
+            val requestSize: Int,
+            val firstPage: Int,
+            val lastPage: Int
+    )
+
+    /**
+     * Returns the block that contains [page] and holds as many whole pages as fit into [loadSize].
+     * Blocks are aligned to multiples of their own length, so one request can always fetch them.
+     */
+    private fun blockFor(page: Int, loadSize: Int): PageBlock {
+        // No whole page can be formed, so the load size itself serves as the page length.
+        if (pageSize <= 0 || loadSize < pageSize) {
+            return PageBlock(page, loadSize, page, page)
+        }
+
+        // Example: page 5 with pageSize 10 and loadSize 30 lies in the block of pages 4 to 6, which
+        // is page 2 when counted in pages of 30.
+        val pagesPerBlock = loadSize / pageSize
+        val blockIndex = (page - 1) / pagesPerBlock
+        val firstPage = blockIndex * pagesPerBlock + 1
+        return PageBlock(
+                requestPage = blockIndex + 1,
+                requestSize = pagesPerBlock * pageSize,
+                firstPage = firstPage,
+                lastPage = firstPage + pagesPerBlock - 1
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResult> {
         return try {
             // A null key means an initial load, or a refresh with no anchor, so it starts from
             // page 1.
-            val page = params.key ?: 1
+            val block = blockFor(params.key ?: 1, params.loadSize)
 
             val jsonStr =
                     JSONObject()
                             .apply {
                                 put("search", query)
-                                put("page", page)
+                                put("page", block.requestPage)
                                 // loadSize comes from Paging and can be larger than pageSize on
-                                // the first load; pageSize is only reported to analytics.
-                                // SearchRepository sets the first load to one page, so pages don't overlap.
-                                put("page_size", params.loadSize)
+                                // the first load; the block rounds it down to whole pages, so
+                                // the pages loaded next don't overlap with it.
+                                put("page_size", block.requestSize)
                             }
                             .toString()
 
@@ -60,8 +97,8 @@
             // becomes null.
             val results = response.results ?: listOf()
 
-            // Fires whenever page 1 is loaded, including a refresh whose key resolves to page 1.
-            if (page == 1) {
+            // Fires whenever page 1 is loaded, including a refresh whose block starts at page 1.
+            if (block.firstPage == 1) {
                 analytics.trackEvent(
                         SearchEventBuilder.create(
                                 query,
@@ -73,11 +110,11 @@
             }
 
             // Example: page 3 with ten results gives prevKey 2 and nextKey 4, while page 1 has no
-            // previous page.
+            // previous page. A block of pages 4 to 6 gives prevKey 3 and nextKey 7.
             LoadResult.Page(
                     data = results,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (results.isEmpty()) null else page + 1
+                    prevKey = if (block.firstPage == 1) null else block.firstPage - 1,
+                    nextKey = if (results.isEmpty()) null else block.lastPage + 1
             )
         } catch (e: IOException) {
             Analytics.instance().recordException(e)
@@ -92,7 +129,8 @@
         return state.anchorPosition?.let { anchor ->
             val page = state.closestPageToPosition(anchor)
             // The closest page's own number is prevKey + 1, or nextKey - 1 when it has no previous
-            // page; for example, prevKey 2 gives 3.
+            // page; for example, prevKey 2 gives 3. For a block of several pages this is its first
+            // or last page number, and a refresh of the same size maps either one to that block.
             page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
         }
     }
